When one registered DFX pipe listener throws from a callback, every listener after it in the broadcast silently misses that event, as the comment in the broadcaster admits. With per-frame callbacks such as frames, chunk payloads and quality metrics, one faulty listener can starve all the others indefinitely. Every registered listener should receive every callback even when another one fails. The caller should still be told about the failure, with the same exception it gets today. Any further failures from the same broadcast should be attached to it rather than lost.

Each callback in the model is a plain loop over `listenerMap.entrySet()` that calls the same method on each key with the arguments it was given. Nothing catches anything. If a listener throws a runtime exception, the exception leaves the loop at once and propagates to whoever called the model. The comment in `onChunkPayloadReceived` says so: listeners run in the map's iteration order on the caller's thread, "so an exception thrown by one skips the rest". The cause of the problem is exactly that: a failure in one listener ends the delivery for everyone after it.

This matters more here than in a generic listener list. The model stands in for a single listener, and it is fed per-frame data: `onDfxFrame`, `onChunkPayloadReceived` and `onQualityMetrics` are called directly from the pipe implementation, and `onConstraintReceived` is posted to a handler. A listener that throws on every frame would therefore cut off all later listeners for the whole measurement. Which listeners are affected depends on the map's iteration order, which the listeners do not control.

I want every listener to be called regardless of earlier failures, and the failure still reported afterwards. Swallowing or logging exceptions would change what callers see today. The caller currently gets the listener's exception, and I want it to keep getting that same exception object. So the broadcast records the first `RuntimeException`, keeps going, and rethrows it once the loop ends. Any later failures are attached to it with `addSuppressed`, so they are not lost. Only `RuntimeException` is caught. An `Error` still stops the broadcast immediately, because continuing after something like an out-of-memory condition is not sensible. The interface methods declare no checked exceptions, so nothing else can normally escape.

All seven callbacks need the same treatment. Copying the try/catch into each loop would make the class seven times longer and easy to get wrong in one place. Instead I route every callback through one private `broadcast` helper that takes a small private `Dispatch` interface describing the call to make on a given listener. Each method body then becomes a single lambda. The project already uses lambdas, so that is fine. I define my own one-method interface instead of reaching for `java.util.function.Consumer`, because that type may not be available on every Android API level the SDK targets. The explanatory comment moves from the first callback to the helper and now states the new guarantee. The file header gets a sentence about it too, since it describes what the broadcaster promises.

One edge case is two listeners throwing the very same exception instance, for example a shared preallocated exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure. So I only suppress when the new exception is not the one already recorded. Exceptions that have suppression disabled simply ignore `addSuppressed`, which is harmless. Iteration order, the thread the callbacks run on, and the way the entries are read from `listenerMap` all stay as they are. A listener that unregisters itself during a callback behaves exactly as before.

Take three listeners A, B and C in iteration order, where B throws an `IllegalStateException` from `onQualityMetrics`. Today A gets the metrics, B throws, C never gets them, and the caller receives the `IllegalStateException`. With the new lines, A, B and C all get the metrics. After C returns, the caller receives the same `IllegalStateException` with no suppressed exceptions. If C also throws a `NullPointerException`, the caller still gets B's `IllegalStateException`, now carrying C's exception as a suppressed one. When no listener throws, the behaviour is identical to today's for every callback.

A test should register three recording listeners with a throwing one in the middle. It should check that the last one still receives each callback and that the thrown exception is the middle listener's own instance. Further cases: two throwing listeners, asserting that the second failure appears in `getSuppressed()`; two listeners throwing one shared instance, asserting that no `IllegalArgumentException` escapes; and an `Error` from the first listener, asserting that later listeners are not called.

No caller code needs to change. The pipe implementation calls the same public methods with the same arguments. In its handler-posted constraint callback, an exception from a listener still surfaces in the same place, only after the other listeners have run.

@@ -3,6 +3,8 @@
  * inherited listenerMap; the map's Integer values play no part here. Because the model implements
  * the same interface, it can stand wherever a single listener is expected, including for the
  * internal onDfxFrame callback.
+ * A listener that throws does not keep the callback from the listeners after it; the first failure
+ * is rethrown to the caller once all of them have been called.
  */
 package ai.dordevik.anurasdk.core.internal;
 
@@ -19,54 +21,63 @@
 import org.opencv.core.Point;
 
 public class DfxPipeListenerModel extends ListenerModel<DfxPipeListenerInternal> implements DfxPipeListenerInternal {
-  @Override
-  public void onChunkPayloadReceived(ChunkPayload chunkPayload, Collector collector) {
-    // Listeners are called one after another in the map's iteration order on the caller's thread,
-    // so an exception thrown by one skips the rest.
+  private interface Dispatch {
+    void to(DfxPipeListenerInternal listener);
+  }
+
+  // Listeners are called one after another in the map's iteration order on the caller's thread.
+  // A RuntimeException from one does not skip the rest: the first is rethrown after the loop,
+  // later ones are attached to it as suppressed. An Error still stops the broadcast at once.
+  private void broadcast(Dispatch dispatch) {
+    RuntimeException failure = null;
     for (Map.Entry<DfxPipeListenerInternal, Integer> entry : listenerMap.entrySet()) {
-      entry.getKey().onChunkPayloadReceived(chunkPayload, collector);
+      try {
+        dispatch.to(entry.getKey());
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   @Override
+  public void onChunkPayloadReceived(ChunkPayload chunkPayload, Collector collector) {
+    broadcast(listener -> listener.onChunkPayloadReceived(chunkPayload, collector));
+  }
+
+  @Override
   public void onConstraintReceived(ConstraintResult.ConstraintStatus globalStatus, Map<String, ConstraintResult.ConstraintStatus> constraintResults) {
-    for (Map.Entry<DfxPipeListenerInternal, Integer> entry : listenerMap.entrySet()) {
-      entry.getKey().onConstraintReceived(globalStatus, constraintResults);
-    }
+    broadcast(listener -> listener.onConstraintReceived(globalStatus, constraintResults));
   }
 
   @Override
   public void onDCValuesReceived(DCResult res) {
-    for (Map.Entry<DfxPipeListenerInternal, Integer> entry : listenerMap.entrySet()) {
-      entry.getKey().onDCValuesReceived(res);
-    }
+    broadcast(listener -> listener.onDCValuesReceived(res));
   }
 
   @Override
   public void onDfxFrame(Frame dfxFrame, Collector collector) {
-    for (Map.Entry<DfxPipeListenerInternal, Integer> entry : listenerMap.entrySet()) {
-      entry.getKey().onDfxFrame(dfxFrame, collector);
-    }
+    broadcast(listener -> listener.onDfxFrame(dfxFrame, collector));
   }
 
   @Override
   public void onHistogramReceived(List<Point> histogram, float[] histogramVoltages) {
-    for (Map.Entry<DfxPipeListenerInternal, Integer> entry : listenerMap.entrySet()) {
-      entry.getKey().onHistogramReceived(histogram, histogramVoltages);
-    }
+    broadcast(listener -> listener.onHistogramReceived(histogram, histogramVoltages));
   }
 
   @Override
   public void onQualityMetrics(int qualityRating, List<Float> qualityMetrics, DCResult dcResult) {
-    for (Map.Entry<DfxPipeListenerInternal, Integer> entry : listenerMap.entrySet()) {
-      entry.getKey().onQualityMetrics(qualityRating, qualityMetrics, dcResult);
-    }
+    broadcast(listener -> listener.onQualityMetrics(qualityRating, qualityMetrics, dcResult));
   }
 
   @Override
   public void onRegionsToDraw(List<List<Point>> regionsToDraw) {
-    for (Map.Entry<DfxPipeListenerInternal, Integer> entry : listenerMap.entrySet()) {
-      entry.getKey().onRegionsToDraw(regionsToDraw);
-    }
+    broadcast(listener -> listener.onRegionsToDraw(regionsToDraw));
   }
 }
